The photo count under each album card is always the number followed by the fixed word "photos". An album with a single photo therefore reads "1 photos", and callers cannot show the count in any other language. Callers should be able to supply their own singular and plural words, for example from translated resources. The singular word should be used for exactly one photo. Without any setup the card should still read "0 photos" and "5 photos", but "1 photo" for a single photo. Changing the words after an album is shown should update the card right away.

Today `setAlbum` writes the count with `countView.setText(album.getPhotos().size() + " photos")`. The suffix is a literal, and nothing checks the number. An album with one photo gets "1 photos", and an app whose other text is translated still shows an English word on every card. The doc comment on `setAlbum` says so openly: the count is the list size followed by a fixed English suffix. The gap is clear and belongs to this view, because the view is the only place that builds that string.

What I want is a small option on the view itself. The caller hands over a singular word and a plural word. The view picks the singular one when the count is exactly 1 and the plural one for every other count, including 0. The defaults stay "photo" and "photos", so a caller that never uses the option sees the same text as today for every count except 1. The one visible difference, "1 photos" becoming "1 photo", is the fix the task asks for.

I considered Android quantity strings, which choose the right form for each language. They would need a plurals resource that I cannot add from this class, and the view currently uses no string resources for this text. A plain pair of words keeps the change inside this class. The caller can still fill the pair from its own resources. I accept that languages with more than two plural forms only get a two-way split here. Another option was to let callers pass a whole formatter object, but that is heavier than the need and harder to call from the adapter.

The state this needs is small. There are two String fields holding the current words, initialised from two constants for the defaults. There is also an int, `shownCount`, that remembers the count of the last album passed to `setAlbum`. It starts at -1, which means no album has been shown yet. The real count comes from `getPhotos().size()`, so it is never negative, and -1 is safe as a marker.

`setAlbum` keeps its image and title logic exactly as it is. Instead of building the count text inline, it stores the size in `shownCount` and calls a private helper, `updateCountText`. The helper picks the word and writes the number, a space and the word into `countView`. The output has the same shape as today, so with the default plural word every count other than 1 produces the identical string.

The new public method `setCountLabels(String singular, String plural)` replaces the two words. If an album has already been shown (`shownCount >= 0`), it calls the helper again so the card does not keep stale text. Before any album is set it only stores the words, and the next `setAlbum` uses them. A null or empty argument falls back to the matching default. Otherwise a careless call would produce text like "3 null" or a number with a trailing space. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` needs no new import.

Here are two examples. With no call to `setCountLabels`, an album whose photo list holds one entry shows "1 photos" today and "1 photo" afterwards. An album with three entries shows "3 photos" both before and after. If a caller sets "Foto" and "Fotos" and then binds a three-photo album, the card reads "3 Fotos". If the same call comes after a one-photo album is already bound, the text changes at once from "1 photo" to "1 Foto".

The adapter creates each `AlbumItemView` once in its holder and then calls `setAlbum` on every bind. The words live on the view, so a caller would most likely set them once right after constructing the view, and they survive recycling. Nothing the adapter does today changes. It still calls `setAlbum` and still toggles `overlayImage` through the public field. `countView` stays a public final field, so a caller that writes to it directly still can, though the next `setAlbum` overwrites that text as it does now.

Two comments become false and need mending. The doc comment on `setAlbum` must stop claiming a fixed English suffix, and it should state the singular rule and the default outputs. The class header lists what `setAlbum` does, so it should also mention the new option. The new method gets its own doc comment covering the singular rule, the fallbacks and the immediate refresh.

A test should pin down several cases. With default words, counts of 0, 1 and 2 give "0 photos", "1 photo" and "2 photos". Custom words apply both when set before `setAlbum` and when set after it. Calling `setCountLabels` before any album leaves `countView` untouched. Null and empty arguments fall back to "photo" and "photos".

@@ -1,7 +1,8 @@
 /*
  * Builds one album card: a cover image with a hidden dark overlay, and below it a row holding a
  * title, a photo count and a square icon at the end. The views are public final fields for callers
- * to reach. setAlbum fills the cover, title and count from an Album. Sizes come from the screen
+ * to reach. setAlbum fills the cover, title and count from an Album, and setCountLabels sets the
+ * words shown after the count. Sizes come from the screen
  * width and the mar_item_theme dimension, using the same formulas as AddAlbumView.
  */
 package theme.ui;
@@ -29,6 +30,14 @@
     public final ImageView premiumIcon;
     public final ImageView overlayImage;
 	public final TextM countView,titleView;
+
+    private static final String DEFAULT_SINGULAR_LABEL = "photo";
+    private static final String DEFAULT_PLURAL_LABEL = "photos";
+    // Words put after the number in countView; the singular one is used only for a count of 1.
+    private String singularCountLabel = DEFAULT_SINGULAR_LABEL;
+    private String pluralCountLabel = DEFAULT_PLURAL_LABEL;
+    // Photo count of the album last passed to setAlbum, or -1 before any album is set.
+    private int shownCount = -1;
 
     @SuppressLint({"WrongConstant", "ResourceType"})
     public AlbumItemView(Context context) {
@@ -122,7 +131,8 @@
     /**
      * An album with no photos gets the placeholder set directly, and Glide is not called.
      * Otherwise Glide loads the first photo, showing the placeholder while it loads. The count is
-     * the list size followed by a fixed English suffix, so an empty album reads "0 photos".
+     * the list size followed by the singular label for exactly one photo and the plural label
+     * otherwise, so by default an empty album reads "0 photos" and a one-photo album "1 photo".
      */
     public void setAlbum(Album album) {
         if (album.getPhotos().size() == 0) {
@@ -134,7 +144,30 @@
                     .into(coverImage);
         }
         titleView.setText(album.name);
-        countView.setText(album.getPhotos().size() + " photos");
+        shownCount = album.getPhotos().size();
+        updateCountText();
+    }
+
+    /**
+     * Replaces the words shown after the photo count, for example with translated strings from
+     * resources. The singular word is used for exactly one photo and the plural one for every
+     * other count, including 0. A null or empty word falls back to "photo" or "photos". If an
+     * album is already shown, its count text is refreshed at once.
+     */
+    public void setCountLabels(String singular, String plural) {
+        singularCountLabel = TextUtils.isEmpty(singular) ? DEFAULT_SINGULAR_LABEL : singular;
+        pluralCountLabel = TextUtils.isEmpty(plural) ? DEFAULT_PLURAL_LABEL : plural;
+        if (shownCount >= 0) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Writes shownCount and the matching word into countView.
+     */
+    private void updateCountText() {
+        String label = shownCount == 1 ? singularCountLabel : pluralCountLabel;
+        countView.setText(shownCount + " " + label);
     }
 
     /**
